Tapping a face in the panel always gives the same bounce on the icon, whatever the tap actually does. Re-tapping the face already in use looks like picking a new one, and a face that still has to be downloaded bounces as if it had been applied. Make the icon's motion tell the three cases apart: the current bounce when the face is selected right away, a calmer motion without overshoot when it must be downloaded first, and only a faint one when it is already selected. What each tap selects, downloads or reports must stay as it is.

Today onItemClick builds the AnimatorSet before it looks at the item at all. Both axes run through 0.9, 1.0, 1.1, 1.0 in 300 ms, and only after set.start() does the handler read faceItem.selected or ask AppUtils whether the face is cached. The animation therefore cannot reflect the outcome: when it starts, nothing has been worked out yet. The cause is the order of the steps more than the numbers.

The handler already distinguishes exactly three cases further down. A selected face returns early. An unselected face that is not cached but downloadable gets showDownloading, sets plainLoading, and skips itemAdapter.selectItem. Everything else goes to selectItem. The motion should follow those same three cases and not invent a fourth, so I reuse the two facts the method already has, faceItem.selected and plainLoading, and settle them before the animation is built.

Settling plainLoading earlier needs one precaution. At present a selected face returns before isFaceCached is ever called. If I simply move the cache test up, re-tapping the current face would start running it, and might even mark a selected face as loading if its files had gone. Putting !faceItem.selected first in the condition keeps the short circuit: a selected face asks AppUtils nothing and plainLoading is false. For unselected faces the same two questions are asked in the same order, only just before the pulse instead of just after it starts. The check probably touches storage, but it already runs within the same tap, so I expect no noticeable difference in when the first frame appears.

For the shapes, the immediate selection keeps its four values untouched, since that is the bounce people know. The download case gets 1.0, 0.9, 1.0: a dip that acknowledges the tap without the overshoot that reads as success. The already selected case gets 1.0, 1.04, 1.0, which is just enough to show the touch landed. All three end at 1.0, so no icon is left resting at an odd size, and all keep the 300 ms duration. I considered dropping the motion completely for the selected face, but the existing comment makes clear that it is meant to respond, so a faint response fits better than silence.

Take an unselected face that is not cached and is downloadable. Under the present lines its icon is at 1.05 halfway through the pulse and peaks at 1.1 later, the same as a face applied at once. Under the new lines it is at 0.9 halfway and never goes above 1.0. The downloading state is still shown, the listener still receives the face, and selectItem is still skipped.

Now take the selected face tapped again. Today it also jumps to 0.9 and climbs to 1.1, then the method returns. With the change it swells to 1.04 at the midpoint and settles, and the method returns at the same point with no listener call. A face that is neither cached nor downloadable has plainLoading false both before and after, so it keeps the full bounce and is selected immediately, as now.

A quick double tap deserves a thought. The first tap probably marks the item selected, so the second one starts the faint pulse while the full bounce may still be running on the same icon. Two pulses can already overlap that way today, and since both end at 1.0 the icon still comes to rest at normal size. I don't think tracking the running animator is worth extra state here.

Tests should pin the choice of scales for each of the three cases, and that each sequence finishes at 1.0. They should also confirm that a selected face triggers no cache check, no listener call and no downloading state, and that a face needing download reaches the listener without being selected in the adapter. The description at the top of the source has to change too, because it speaks of one pulse for every tap.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a tap on a face cell in the panel. The icon always plays a 300 ms pulse, and after
+ * Reacts to a tap on a face cell in the panel. The icon always plays a 300 ms pulse, and its shape
+ * tells what the tap does: a full bounce for a face that is selected right away, a dip for a face
+ * that has to be downloaded first, and a faint swell for the face that is already selected. After
  * that a face that is already selected stops the handler. For an unselected face, the choice goes
  * to the panel's faceSelectListener. The item is then marked selected in the adapter right away,
  * unless the face still has to be downloaded; in that case only the downloading state is shown and
@@ -26,6 +28,14 @@
  */
 public class FaceItemClickHandler implements AdapterItem.ItemClickListener {
 
+    // Icon scales over one pulse, applied to both axes. Every pulse ends at normal size.
+    // Selected right away: a shrink-then-overshoot bounce.
+    private static final float[] SELECT_PULSE = {0.9f, 1.0f, 1.1f, 1.0f};
+    // Download needed first: a dip without the overshoot, since nothing is applied yet.
+    private static final float[] DOWNLOAD_PULSE = {1.0f, 0.9f, 1.0f};
+    // Already selected: a faint swell that only confirms the touch.
+    private static final float[] UNCHANGED_PULSE = {1.0f, 1.04f, 1.0f};
+
     public final MomentFacePanelLayout panel;
 
     public FaceItemClickHandler(MomentFacePanelLayout panel) {
@@ -39,26 +49,28 @@
         // type throws ClassCastException.
         final ImageView iconView = ((MomentFaceItem.MomentFaceViewHolder) holder).iconView;
 
+        MomentFaceItem faceItem = (MomentFaceItem) itemHolder;
+        MomentFace momentFace = faceItem.face;
+        // Settled before the animation starts, because the pulse depends on it. A face that is
+        // already selected never counts as loading and skips the cache check.
+        final boolean plainLoading = !faceItem.selected
+                && !AppUtils.isFaceCached(momentFace) && AppUtils.isDownloadable(momentFace);
+        final float[] pulse = pulseFor(faceItem.selected, plainLoading);
+
         final AnimatorSet set = new AnimatorSet();
-        // The keyframes 0.9, 1.0, 1.1, 1.0 on both axes give a shrink-then-overshoot bounce that
-        // ends at normal size.
-        set.playTogether(ObjectAnimator.ofFloat(iconView, "scaleX", 0.9f, 1.0f, 1.1f, 1.0f),
-                ObjectAnimator.ofFloat(iconView, "scaleY", 0.9f, 1.0f, 1.1f, 1.0f));
+        set.playTogether(ObjectAnimator.ofFloat(iconView, "scaleX", pulse),
+                ObjectAnimator.ofFloat(iconView, "scaleY", pulse));
         set.setDuration(300);
         set.start();
 
-        MomentFaceItem faceItem = (MomentFaceItem) itemHolder;
-        MomentFace momentFace = faceItem.face;
-        // The animation starts before this check, so tapping the current face still bounces but
-        // fires no listener.
+        // The animation starts before this check, so tapping the current face still moves its icon
+        // but fires no listener.
         if (faceItem.selected) {
             return;
         }
-        boolean plainLoading = false;
         // Not cached yet: show the downloading state first.
-        if (!AppUtils.isFaceCached(momentFace) && AppUtils.isDownloadable(momentFace)) {
+        if (plainLoading) {
             outer.showDownloading(momentFace, false);
-            plainLoading = true;
         }
         if (outer.faceSelectListener != null) {
             outer.faceSelectListener.onFaceResourceSelect(momentFace);
@@ -68,4 +80,14 @@
         }
     }
 
+    /**
+     * Pick the icon scales that match what a tap does.
+     */
+    private static float[] pulseFor(boolean alreadySelected, boolean needsDownload) {
+        if (alreadySelected) {
+            return UNCHANGED_PULSE;
+        }
+        return needsDownload ? DOWNLOAD_PULSE : SELECT_PULSE;
+    }
+
 }
